The renewal screen cannot tell the user how a payment will be divided before they confirm. The amount left after the coupon or bee card, and the share charged to a third-party channel, are worked out only while an order is being sent. Please let the screen ask the presenter beforehand, through `previewPayment(MonCardRechargeEntity)`, for the amount due, the wallet share, the third-party share, anything left uncovered, and whether the wallet balance is really loaded. It should return null while there is no price, send nothing, and always agree with the order. Confirming must behave as it does today.

The numbers a user cares about most on this screen are how much is still due, how much comes out of the wallet and how much goes to the other channel. Today they exist only inside `recharge`. The amount due is a local variable there, and the third-party share is calculated in the branches that fill `rechargeprice`, at the point where `paytype` is also being chosen. Nothing hands those values back to the screen.

`SelectPaymentActivity` drives this presenter by calling `rechargeWithCoupon` and later `recharge`, so it has a natural moment between the two when it could show a breakdown. To do that now it would have to repeat the deduction rules itself: bee card first, then coupon, then a floor of zero. Two copies of a money rule tend to drift apart, and the user would then see one figure and be charged another.

So I want one calculation with two readers. The deduction moves into `calcAmountDue` with its rules and their order unchanged. `splitPayment` takes that amount, reads the two selections from the view and divides it. `recharge` uses the result for `rechargeAmount` and `rechargeprice`, and `previewPayment` returns the same kind of result to the screen. Agreement then follows from the structure and needs nobody to remember it.

The more obvious alternative is to push the breakdown through the view, in the way prices and balances reach it elsewhere. That would need a new method on the view contract and on every implementation of it. It would also be the wrong direction, because the split depends on the wallet and third-party checkboxes, which the view owns and knows about first. A method the screen calls whenever a box changes fits better and leaves the contract alone.

Another option is to write the parts into `MonCardRechargeEntity`. I rule that out because that object is the request itself: `recharge` fills `rechargeprice`, `paytype` and `rechargetype` on it before sending. A preview that wrote there could leave an old share behind in a later order. A small value object with final fields keeps previewing free of side effects.

Take `rechargemoney` "240.00", a `couponvalue` of 30, no bee card and a loaded balance of 50, with both wallet and third party selected. The present lines compute 240 - 30 = 210 and then format 210 - 50, which is 160, into `rechargeprice`. With the new lines the split holds 210 due, 50 from the wallet, 160 from the third party and 0 uncovered, and `rechargeprice` is the same 160 passed through the same formatter. The difference is that the screen can read all four figures before anything is sent.

Now keep the same price and untick the third party. `previewPayment` gives 50 from the wallet, 0 from the third party and 160 uncovered. That last figure is the useful one, because it lets the screen say how much is missing before the user taps confirm. With neither box ticked, the whole 210 is uncovered, which lines up with the existing condition in `recharge` that stops a positive amount with no selection.

The wallet share is the smaller of the balance and the amount due, since the wallet should never be shown paying more than is owed. For `recharge` this does not alter the arithmetic when the balance is short: the smaller value is then the balance, and the remainder is the same subtraction as now. If the balance covers everything and both boxes are ticked, the preview shows a third-party share of 0. As far as I know `recharge` refuses that combination with a message before it gets to the price, and the checks that decide this stay as they are.

The third-party-only case needs the same care. Today `rechargeprice` is the formatted amount due. In the split the wallet share is 0 when the wallet is not ticked, so the remainder equals the amount due and the formatted text is identical. With the figures above that is 210, whatever the balance happens to be.

Missing prices are where preview and order have to differ. If `rechargemoney` is empty and no bee card is chosen, the present code treats the amount as 0. With a bee card chosen it goes straight to `Double.valueOf`, which throws on empty text. A screen may well ask for a preview while the price is still being fetched, so `previewPayment` returns null for a null entity or an empty price. That is clearer than a breakdown full of zeros, which would read as free.

I do not want that rule to leak into `recharge`, though. That is why the guard sits in `previewPayment` and `recharge` calls `splitPayment` directly. An empty price on confirm therefore takes the same path as before, including the exception in the bee card case. Turning that into a zero amount would be a worse outcome than failing.

The balance has its own ambiguity. `walletStatus` starts at 2, becomes 1 after a successful load and 3 after a failed one, so a wallet share of 0 can mean an empty wallet or one that has not been read. The split therefore carries `walletLoaded`, true only for status 1. The screen can then hold back its wallet line or show a waiting state in place of claiming that the user has no money. The header comment and the note on `walletStatus` should mention this second reader.

The parts are plain doubles so the screen can compare them with zero, but the text that goes into the order is rounded by `DensityUtils.formatAmount`. I give the split a `getThirdPartyPrice` method that returns exactly that text and have `recharge` use it in both places. A screen showing this string cannot differ from the order by a rounding step.

Tests should pin the four selection combinations for the 240, 30 and 50 example, and a balance larger than the amount due. They should check a deduction larger than the price, which gives 0 in every part, and a bee card taking precedence over a coupon. They should also check that an empty price gives null, that `walletLoaded` is false before the balance arrives, and that previewing leaves the entity untouched. Finally, a test should confirm that `rechargeprice` on a submitted order equals the previewed text for both third-party cases.

@@ -5,8 +5,10 @@
  * shown, followed by the balance. When the user confirms, recharge checks the wallet and
  * third-party choices against the amount and balance, sets paytype, and requests an order. The
  * reply is then sent to the channel that matches the view's recharge type. walletAmount and
- * walletStatus are set only by the wallet load and read by recharge, so until that load finishes
- * recharge sees a balance of 0 and status 2. Every subscription is added to networkHelper.
+ * walletStatus are set only by the wallet load and read by recharge and previewPayment, so until
+ * that load finishes both see a balance of 0 and status 2. previewPayment tells the screen how the
+ * current selections would divide the amount, without sending anything. Every subscription is
+ * added to networkHelper.
  */
 package com.bramelio.parkbees.mine.presenter;
 
@@ -58,7 +60,8 @@
 
     /**
      * Starts at 2, becomes 1 after a successful wallet load and 3 after a failed one. When the
-     * balance is short, recharge only accepts a wallet selection if the status is 1.
+     * balance is short, recharge only accepts a wallet selection if the status is 1. A payment
+     * split reports the wallet as loaded only for status 1.
      */
     private int walletStatus = 2;
 
@@ -286,21 +289,9 @@
     @Override
     public void recharge(MonCardRechargeEntity monCardRechargeEntity) {
         if (monCardRechargeEntity != null) {
-            double rechargeAmount;
-            // A selected bee card's deductprice takes precedence over couponvalue, and in that
-            // branch rechargemoney must be numeric. For example, rechargemoney "240.00" with
-            // couponvalue 30 leaves 210.
-            if (monCardRechargeEntity.selectBeeCard != null) {
-                rechargeAmount = Double.valueOf(monCardRechargeEntity.rechargemoney) - Double.parseDouble(monCardRechargeEntity.selectBeeCard.deductprice);
-            } else if (!TextUtils.isEmpty(monCardRechargeEntity.rechargemoney)) {
-                rechargeAmount = Double.valueOf(monCardRechargeEntity.rechargemoney) - monCardRechargeEntity.couponvalue;
-            } else {
-                rechargeAmount = 0d;
-            }
-            // A deduction larger than the price is clamped to 0.
-            if (rechargeAmount < 0) {
-                rechargeAmount = 0d;
-            }
+            // The order is priced from the same split that previewPayment hands to the screen.
+            PaymentSplit split = splitPayment(monCardRechargeEntity);
+            double rechargeAmount = split.amountDue;
 
             // A positive amount needs at least one selection.
             if (rechargeAmount > 0.0 && !view.isAgreed() && !view.isChecked()) {
@@ -334,7 +325,7 @@
             // party is involved.
             if (view.isChecked()) { //代表钱包有选中
                 if (view.isAgreed()) { //代表第三支付也选中
-                    monCardRechargeEntity.rechargeprice = DensityUtils.formatAmount(rechargeAmount - walletAmount);
+                    monCardRechargeEntity.rechargeprice = split.getThirdPartyPrice();
                     monCardRechargeEntity.paytype = "3";
                     monCardRechargeEntity.rechargetype = String.valueOf(view.getRechargeType());
                 } else { //如果第三支付未选中
@@ -342,7 +333,7 @@
                 }
             } else {
                 if (view.isAgreed()) {//如果第三方支付也选中了
-                    monCardRechargeEntity.rechargeprice = DensityUtils.formatAmount(rechargeAmount);
+                    monCardRechargeEntity.rechargeprice = split.getThirdPartyPrice();
                     monCardRechargeEntity.paytype = "2";
                     monCardRechargeEntity.rechargetype = String.valueOf(view.getRechargeType());
                 } else { //第三方支付没选中
@@ -358,6 +349,62 @@
             // dialog's confirm button turn it back on.
             requestPayment(monCardRechargeEntity);
         }
+    }
+
+    /**
+     * Tells the screen how the current selections would divide the payment, without sending an
+     * order or changing the entity. Returns null for a null entity and while rechargemoney is
+     * still empty, because there is no price to divide yet.
+     */
+    public PaymentSplit previewPayment(MonCardRechargeEntity monCardRechargeEntity) {
+        if (monCardRechargeEntity == null || TextUtils.isEmpty(monCardRechargeEntity.rechargemoney)) {
+            return null;
+        }
+        return splitPayment(monCardRechargeEntity);
+    }
+
+    /**
+     * Divides the amount due between the wallet and the third-party channel as they are selected
+     * in the view. The wallet pays first, up to its balance, and a selected third party pays the
+     * remainder. Without a third party the remainder is left uncovered. For example, 210 due with
+     * a balance of 50 and both selected gives 50 and 160.
+     */
+    private PaymentSplit splitPayment(MonCardRechargeEntity monCardRechargeEntity) {
+        double amountDue = calcAmountDue(monCardRechargeEntity);
+        double walletPart = 0d;
+        if (view.isChecked()) {
+            walletPart = Math.min(walletAmount, amountDue);
+        }
+        double remainder = amountDue - walletPart;
+        double thirdPartyPart = 0d;
+        double uncoveredPart = 0d;
+        if (view.isAgreed()) {
+            thirdPartyPart = remainder;
+        } else {
+            uncoveredPart = remainder;
+        }
+        return new PaymentSplit(amountDue, walletPart, thirdPartyPart, uncoveredPart, walletStatus == 1);
+    }
+
+    /**
+     * The price left after the bee card or coupon. A selected bee card's deductprice takes
+     * precedence over couponvalue, and in that branch rechargemoney must be numeric. For example,
+     * rechargemoney "240.00" with couponvalue 30 leaves 210.
+     */
+    private double calcAmountDue(MonCardRechargeEntity monCardRechargeEntity) {
+        double amountDue;
+        if (monCardRechargeEntity.selectBeeCard != null) {
+            amountDue = Double.valueOf(monCardRechargeEntity.rechargemoney) - Double.parseDouble(monCardRechargeEntity.selectBeeCard.deductprice);
+        } else if (!TextUtils.isEmpty(monCardRechargeEntity.rechargemoney)) {
+            amountDue = Double.valueOf(monCardRechargeEntity.rechargemoney) - monCardRechargeEntity.couponvalue;
+        } else {
+            amountDue = 0d;
+        }
+        // A deduction larger than the price is clamped to 0.
+        if (amountDue < 0) {
+            amountDue = 0d;
+        }
+        return amountDue;
     }
 
     /**
@@ -542,4 +589,52 @@
                 }).build().show();
     }
 
+    /**
+     * How one renewal is paid under the selections at the time it was worked out. It is not
+     * updated afterwards, so the screen asks for a new one when a selection or the price changes.
+     */
+    public static class PaymentSplit {
+
+        /**
+         * Price after the bee card or coupon, never below 0.
+         */
+        public final double amountDue;
+
+        /**
+         * Share taken from the wallet, 0 when the wallet is not selected.
+         */
+        public final double walletPart;
+
+        /**
+         * Share charged to the third-party channel, 0 when none is selected.
+         */
+        public final double thirdPartyPart;
+
+        /**
+         * Share that no current selection pays for.
+         */
+        public final double uncoveredPart;
+
+        /**
+         * False while the balance is not loaded or its last load failed. walletPart is then 0
+         * because the balance is unknown, not because the wallet is empty.
+         */
+        public final boolean walletLoaded;
+
+        private PaymentSplit(double amountDue, double walletPart, double thirdPartyPart, double uncoveredPart, boolean walletLoaded) {
+            this.amountDue = amountDue;
+            this.walletPart = walletPart;
+            this.thirdPartyPart = thirdPartyPart;
+            this.uncoveredPart = uncoveredPart;
+            this.walletLoaded = walletLoaded;
+        }
+
+        /**
+         * The third-party share as the text that recharge sends in rechargeprice.
+         */
+        public String getThirdPartyPrice() {
+            return DensityUtils.formatAmount(thirdPartyPart);
+        }
+    }
+
 }
